Material items in the search list show download state inconsistently. On first load an item's state is looked up by its file URL. A later refresh only checks items that already carry a download id. An item whose file was downloaded elsewhere after the page loaded, or whose old download record was replaced, keeps showing as not downloaded until the page is fully reloaded. Download state should follow one rule wherever it is resolved. The long inline conversion in the list-loading stream should also be split up so that rule can be shared.

Today `getData` builds the whole page inside one `flatMap` lambda. For every non-null record it creates an `IndexMaterial` and copies about twenty fields across. It builds the label list with a loop that re-checks `indexMaterialBean != null` on every pass, even though the enclosing loop has already skipped null records. It builds the stat data and wraps the result in an `IndexMaterialDownloadBean`. Then, only when `UserInfoHelper.INSTANCE.hasPassport()` is true, it asks `downloadManager.getDownloadInfoByUrl` for the file URL. On a match it stores `myDownloadInfo.id` on the material, and it always calls `setDownloadInfo` with whatever came back.

`refreshDownloadInfo` uses a different rule. It walks the adapter items, and for each `IndexMaterialItemModel` whose bean has `getDownloadId() > 0` it calls `downloadManager.getDownloadInfo(id)` and stores the result. A bean with id 0 is never touched. A bean whose id no longer resolves gets `null` and stays that way, even if the same file now has a newer record.

`startDownload` has a third rule. It looks the URL up again, decides whether to start a new download, stores the id on the material and saves it through the DB api. It never updates the bean's download info, so the item only changes once some later refresh happens to pick it up.

These three rules explain the gap. Suppose an item loads with id 0 because nothing matched its URL at that moment. If the file is then downloaded from another screen, `refreshDownloadInfo` skips the item, because its id is still 0. The list keeps showing it as not downloaded, though the download manager knows about it. The fragment that owns this presenter calls `refreshDownloadInfo` with a copy of the adapter data, probably whenever it comes back to the foreground. That is exactly when this case shows up.

Two concrete cases make this clear. First, an item with download id 0 whose URL matches a record with id 42. Under the present refresh it is skipped, and its info stays whatever it was, probably `null`. Under the new rule the URL lookup finds 42, the material's id becomes 42, and the info is attached. Second, an item with id 17 whose record is gone while the same URL now belongs to record 58. Present refresh sets the info to `null` and keeps 17. The new rule finds nothing under 17, falls back to the URL, finds 58, and moves the material to 58.

I want one private routine that takes an `IndexMaterialDownloadBean` and a flag saying whether URL lookup is allowed. It first tries the stored id when that id is positive. If that gives nothing and URL lookup is allowed, it tries `getDownloadInfoByUrl` with `getFileUrlOrEmpty()`. On a match it writes the found id back to the material. Finally it calls `setDownloadInfo` with the result, which may be `null`.

The flag exists because `getData` only does URL lookups for passport holders. I don't want refresh to start doing them for users without one. With the flag, refresh keeps its exact current behaviour for users without a passport: a positive id is looked up and stored, and id 0 is left alone. Passport holders get the URL fallback.

Why not simply copy the URL lookup into `refreshDownloadInfo`? That would leave a third hand-written variant next to the two that already disagree. The point is to have one place that decides what "this item's download" means. The same goes for `startDownload`. Once it has settled on a download id and saved the material, it calls the same routine with URL lookup off. The id was just set and is positive, so a by-id lookup is enough, and the bean now carries its info straight away instead of waiting for the next refresh.

Sharing the routine with `getData` fits badly while the conversion is buried in the lambda, so I also pull the conversion out. A `toIndexMaterial` method takes an `IndexMaterialListRes.IndexMaterialBean` and returns the filled `IndexMaterial`. It copies the same fields in the same order, with the same `Long.valueOf(UserSession.getInstance().getUser().getId())` for the user id. Two small helpers build the label list and the `StatData`.

The label helper drops the redundant null check on the record itself, because the caller never passes null. It keeps the check on `getLabels()` and still returns an empty list when there are no labels, just as the old loop did when its condition failed on the first pass. I index with `get(i)` as before, so I never need to name the label element type. The stat data is still built only when `getStatData()` is non-null, with the same leading `0L` and the same argument order.

After this, the lambda reduces to a null check on the page, a loop that skips null records, converts each one and wraps it, a call to the shared routine under the passport check, and a single `Observable.just` of the list. The old `else` branch returned an empty list built with capacity 0. Returning the list I start with, which stays empty when the page data is missing, gives the same result downstream. `handleCallBackWithDataList` receives an empty list either way.

I read `hasPassport()` once per page rather than once per record. That changes nothing observable.

For `getData` the new path matches the old one for a freshly built bean. Its download id is probably 0 at that point, because the new `IndexMaterial` has not had one set, and `getDownloadId()` on the bean very likely reads through to the material, as the old code's `getMDBIndexMaterialBean().setDownloadId` followed later by `downloadBean.getDownloadId()` suggests. So the routine skips the by-id step and does the same URL lookup, sets the same id and stores the same info. If a default id were ever non-zero, the routine would try it first and fall back to the URL, which is still correct.

There are a few edge cases. If neither lookup finds anything, the bean ends up with `null` info and its old id, as it does today for a dead id. I deliberately don't reset the id to 0, because `startDownload` persists it through `saveIndexMaterial` and I don't want refresh to rewrite stored state. The routine runs on the io thread in all three callers, as the current by-id and URL lookups already do. A null material inside the bean only skips the URL step.

The public signatures of `startDownload`, `refreshDownloadInfo`, `setKeyword` and `getData` stay as they are, so the fragment keeps compiling and calling them the same way.

A test should pin down four refresh cases. An id-0 item whose URL is known gets that record's id and info when the user has a passport. The same item stays untouched without a passport. A stale positive id falls back to the URL. A valid positive id is looked up by id without any URL query. A second test should check that `toIndexMaterial` keeps every field, including empty labels and absent stat data, and a third that `startDownload` leaves the bean carrying info for the id it saved.

@@ -69,71 +69,24 @@
                         fileSuffixList)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .flatMap(materialList -> {
+                        List<IndexMaterialDownloadBean> downloadBeanList = new ArrayList<>();
                         if (materialList.getData() != null && materialList.getData().getPageMaterial() != null &&
                                 materialList.getData().getPageMaterial().getRecords() != null) {
-                            List<IndexMaterialDownloadBean> downloadBeanList = new ArrayList<>();
+                            boolean hasPassport = UserInfoHelper.INSTANCE.hasPassport();
                             for (IndexMaterialListRes.IndexMaterialBean indexMaterialBean :
                                     materialList.getData().getPageMaterial().getRecords()) {
                                 if (indexMaterialBean == null) {
                                     continue;
                                 }
-                                IndexMaterial indexMaterial = new IndexMaterial();
-                                indexMaterial.setUserId(Long.valueOf(UserSession.getInstance().getUser().getId()));
-                                indexMaterial.setMaterialId(indexMaterialBean.getId());
-                                indexMaterial.setCategoryId(indexMaterialBean.getCategoryId());
-                                indexMaterial.setChannelIds(indexMaterialBean.getChannelIds());
-                                indexMaterial.setContent(indexMaterialBean.getContent());
-                                indexMaterial.setCreateDate(indexMaterialBean.getCreateDate());
-                                indexMaterial.setFileName(indexMaterialBean.getFileName());
-                                indexMaterial.setFileSize(indexMaterialBean.getFileSize());
-                                indexMaterial.setFileSuffix(indexMaterialBean.getFileSuffix());
-                                indexMaterial.setFileUrl(indexMaterialBean.getFileUrl());
-                                List<IndexMaterial.Label> labelList = new ArrayList<>();
-                                for (int i = 0;
-                                indexMaterialBean != null && indexMaterialBean.getLabels() != null
-                                        && i < indexMaterialBean.getLabels().size();
-                                i++) {
-                                    labelList.add(new IndexMaterial.Label(indexMaterialBean.getLabels().get(i).getId(), indexMaterialBean.getLabels().get(i).getName()));
+                                IndexMaterialDownloadBean myDownloadBean =
+                                        new IndexMaterialDownloadBean(toIndexMaterial(indexMaterialBean), downloadManager);
+                                if (hasPassport) {
+                                    resolveDownloadInfo(myDownloadBean, true);
                                 }
-
-                                indexMaterial.setLabels(labelList);
-                                indexMaterial.setParentCategoryId(indexMaterialBean.getParentCategoryId());
-                                indexMaterial.setPubCode(indexMaterialBean.getPubCode());
-                                indexMaterial.setPublishStatus(indexMaterialBean.getPublishStatus());
-                                indexMaterial.setPublishTime(indexMaterialBean.getPublishTime());
-                                if (indexMaterialBean.getStatData() != null) {
-                                    IndexMaterial.StatData statData = new IndexMaterial.StatData(0L
-                                            , indexMaterialBean.getStatData().getAgreeCount()
-                                            , indexMaterialBean.getStatData().getCollectCount()
-                                            , indexMaterialBean.getStatData().getCommentCount()
-                                            , indexMaterialBean.getStatData().getDownloadCount()
-                                            , indexMaterialBean.getStatData().getForwardCount()
-                                            , indexMaterialBean.getStatData().getHeatNum()
-                                            , indexMaterialBean.getStatData().getLookCount()
-                                            , indexMaterialBean.getStatData().getRecommendNum());
-                                    indexMaterial.setStatData(statData);
-                                }
-                                indexMaterial.setTitle(indexMaterialBean.getTitle());
-                                indexMaterial.setType(indexMaterialBean.getType());
-                                indexMaterial.setWeight(indexMaterialBean.getWeight());
-                                IndexMaterialDownloadBean myDownloadBean = new IndexMaterialDownloadBean(indexMaterial, downloadManager);
-                                if (UserInfoHelper.INSTANCE.hasPassport()) {
-                                    MyDownloadInfo myDownloadInfo =
-                                            downloadManager.getDownloadInfoByUrl(indexMaterial.getFileUrlOrEmpty());
-                                    if (myDownloadInfo != null) {
-                                        myDownloadBean.getMDBIndexMaterialBean().setDownloadId(myDownloadInfo.id);
-                                    }
-
-                                    myDownloadBean.setDownloadInfo(myDownloadInfo);
-                                }
-
                                 downloadBeanList.add(myDownloadBean);
                             }
-
-                            return Observable.just(downloadBeanList);
-                        } else {
-                            return Observable.just((List<IndexMaterialDownloadBean>) new ArrayList<IndexMaterialDownloadBean>(0));
-                        }
+                        }
+                        return Observable.just(downloadBeanList);
                 })
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -175,6 +128,75 @@
 
     }
 
+
+    private IndexMaterial toIndexMaterial(IndexMaterialListRes.IndexMaterialBean indexMaterialBean) {
+        IndexMaterial indexMaterial = new IndexMaterial();
+        indexMaterial.setUserId(Long.valueOf(UserSession.getInstance().getUser().getId()));
+        indexMaterial.setMaterialId(indexMaterialBean.getId());
+        indexMaterial.setCategoryId(indexMaterialBean.getCategoryId());
+        indexMaterial.setChannelIds(indexMaterialBean.getChannelIds());
+        indexMaterial.setContent(indexMaterialBean.getContent());
+        indexMaterial.setCreateDate(indexMaterialBean.getCreateDate());
+        indexMaterial.setFileName(indexMaterialBean.getFileName());
+        indexMaterial.setFileSize(indexMaterialBean.getFileSize());
+        indexMaterial.setFileSuffix(indexMaterialBean.getFileSuffix());
+        indexMaterial.setFileUrl(indexMaterialBean.getFileUrl());
+        indexMaterial.setLabels(toLabels(indexMaterialBean));
+        indexMaterial.setParentCategoryId(indexMaterialBean.getParentCategoryId());
+        indexMaterial.setPubCode(indexMaterialBean.getPubCode());
+        indexMaterial.setPublishStatus(indexMaterialBean.getPublishStatus());
+        indexMaterial.setPublishTime(indexMaterialBean.getPublishTime());
+        if (indexMaterialBean.getStatData() != null) {
+            indexMaterial.setStatData(toStatData(indexMaterialBean));
+        }
+        indexMaterial.setTitle(indexMaterialBean.getTitle());
+        indexMaterial.setType(indexMaterialBean.getType());
+        indexMaterial.setWeight(indexMaterialBean.getWeight());
+        return indexMaterial;
+    }
+
+    private List<IndexMaterial.Label> toLabels(IndexMaterialListRes.IndexMaterialBean indexMaterialBean) {
+        List<IndexMaterial.Label> labelList = new ArrayList<>();
+        if (indexMaterialBean.getLabels() == null) {
+            return labelList;
+        }
+        for (int i = 0; i < indexMaterialBean.getLabels().size(); i++) {
+            labelList.add(new IndexMaterial.Label(indexMaterialBean.getLabels().get(i).getId(), indexMaterialBean.getLabels().get(i).getName()));
+        }
+        return labelList;
+    }
+
+    private IndexMaterial.StatData toStatData(IndexMaterialListRes.IndexMaterialBean indexMaterialBean) {
+        return new IndexMaterial.StatData(0L
+                , indexMaterialBean.getStatData().getAgreeCount()
+                , indexMaterialBean.getStatData().getCollectCount()
+                , indexMaterialBean.getStatData().getCommentCount()
+                , indexMaterialBean.getStatData().getDownloadCount()
+                , indexMaterialBean.getStatData().getForwardCount()
+                , indexMaterialBean.getStatData().getHeatNum()
+                , indexMaterialBean.getStatData().getLookCount()
+                , indexMaterialBean.getStatData().getRecommendNum());
+    }
+
+    /**
+     * Attaches the current download record to the bean: first by its stored download id,
+     * then, if allowed and nothing was found, by the material's file url. A record found
+     * by url moves its id onto the material.
+     */
+    private void resolveDownloadInfo(IndexMaterialDownloadBean downloadBean, boolean allowUrlLookup) {
+        MyDownloadInfo downloadInfo = null;
+        if (downloadBean.getDownloadId() > 0) {
+            downloadInfo = downloadManager.getDownloadInfo(downloadBean.getDownloadId());
+        }
+        IndexMaterial indexMaterial = downloadBean.getMDBIndexMaterialBean();
+        if (downloadInfo == null && allowUrlLookup && indexMaterial != null) {
+            downloadInfo = downloadManager.getDownloadInfoByUrl(indexMaterial.getFileUrlOrEmpty());
+            if (downloadInfo != null) {
+                indexMaterial.setDownloadId(downloadInfo.id);
+            }
+        }
+        downloadBean.setDownloadInfo(downloadInfo);
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -207,6 +229,7 @@
                             if (needRefresh) {
                                 indexMaterial.setDownloadId(downloadId);
                                 ApiFactory.getInstance().getDBApi().saveIndexMaterial(indexMaterial, UserSession.getInstance().getUser().getId());
+                                resolveDownloadInfo(downloadBean, false);
                                 success = true;
                             } else {
                                 success = false;
@@ -251,17 +274,15 @@
         Observable.create(new ObservableOnSubscribe<ArrayList<ListItem>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ArrayList<ListItem>> emitter) throws Throwable {
+                boolean hasPassport = UserInfoHelper.INSTANCE.hasPassport();
                 for (int i = 0;dataList != null && i < dataList.size(); i++) {
                     ListItem item = dataList.get(i);
-                    if (item != null && item instanceof IndexMaterialItemModel) {
-                        if (((IndexMaterialItemModel) item).getBean() != null) {
-                            IndexMaterialDownloadBean downloadBean
-                                    = ((IndexMaterialItemModel) item).getBean();
-                            if (downloadBean.getDownloadId() > 0) {
-                                MyDownloadInfo downloadInfo =
-                                        downloadManager.getDownloadInfo(downloadBean.getDownloadId());
-                                downloadBean.setDownloadInfo(downloadInfo);
-                            }
+                    if (item instanceof IndexMaterialItemModel) {
+                        IndexMaterialDownloadBean downloadBean
+                                = ((IndexMaterialItemModel) item).getBean();
+                        if (downloadBean != null
+                                && (downloadBean.getDownloadId() > 0 || hasPassport)) {
+                            resolveDownloadInfo(downloadBean, hasPassport);
                         }
                     }
                 }
